The reader debug screen loses its test view whenever the activity is recreated. If an AI result, the PDF2Image completed view or the reward prompt is open and the device rotates, or the system reclaims the activity, the screen comes back without it and the test must be run again. That makes these views awkward to check in a second orientation. After a recreation, the screen should show the same test view with the same input. A view the tester has closed must stay closed. AI results too long to save safely may still be lost.

The three functions showAiResult, showPdf2ImageResult and showRewardPrompt all work on flContainer in the same way. Each makes the container visible, empties it and then builds a view from its argument. The only traces of the call afterwards are the child view itself and the state of the container, such as its visibility. Nothing in the activity records which function ran or what it was given.

That matters as soon as Android destroys the activity and creates a new one. The new instance gets a new binding, and therefore a new, empty flContainer. onCreate receives savedInstanceState, but after registering the back callback it ends without using it to refill the container. Views added from code are not recreated by the framework, because view state restoration only gives state back to views that already exist.

Take showAiResult("abc") followed by a rotation. Under the present lines the first activity shows the view for "abc", and the second one starts with no test view, since no code calls showAiResult again. With the new lines the first activity sets shownLayer to an AiResult holding "abc", writes the text into the instance state, and the second activity calls showAiResult("abc") from onCreate. The same holds for showRewardPrompt(false): the value false is saved with the layer name, so the prompt comes back with the same text choice instead of the other one.

I want the record to be one value, not three nullable fields, because the container holds at most one test view. A private sealed class, TestLayer, fits this well: it has one subclass per show function, and each subclass carries exactly the argument that function takes. Opening a second view replaces the first record, just as removeAllViews replaces the first view.

The obvious alternative is to keep the record in ReaderDebugViewModel. This would survive a rotation, but a plain property there is lost when the process is killed in the background, and it spreads the feature over a second class. The instance state covers both cases and keeps the knowledge beside the functions that build the views. Declaring configuration changes in the manifest would be another way, but it only avoids some recreations, and it would stop a tester from seeing how a view is laid out afresh in the new orientation.

I restore by calling the public show functions again instead of writing separate building code. They already do everything needed to fill the container, so the restored view cannot drift away from the one the tester opened. They also set shownLayer, so a second rotation works without extra care. Their signatures stay as they are, which matters because DebugActionClickListener2 checks for ReaderDebugActivity and probably calls them.

The record has to be cleared wherever the container is closed. There are two such routes here. The first is close() in the listener of Pdf2ImageConvertCompletedView, which empties and hides the container. The second is the back callback, which hides the container in two branches: one after removing a SubscriptionRetainFragment, and one when the container is simply visible. All of them now set shownLayer to null. Without this, shownLayer would still hold a view that the tester has already closed.

Code outside the activity could also hide flContainer, because binding is public. For that reason onSaveInstanceState checks that the container is still visible before it writes anything. The record alone says what was put in last, and the visibility says whether the tester can still see it. Only when both agree is there something worth restoring.

The length of the AI text needs a decision. The argument is an arbitrary string, and the saved state travels through a binder transaction when the activity stops. That buffer is about 1 MB and is shared by the whole process, so an oversized bundle can crash the app. I set a limit of 50,000 characters, which is about 100 KB in UTF-16. A result of exactly 50,000 characters is saved, and one of 50,001 writes neither the layer name nor the text.

For a result over that limit the screen behaves as it does today and comes back without the view. I prefer this to saving a shortened text, because a tester who compares a result with what the service returned could take the cut for a fault in the service. An absent view is plainly absent, whereas a cut one is misleading.

Reading the state back has to be tolerant. On a first launch savedInstanceState is null, so nothing is restored. When the bundle exists but has no layer name, readFrom returns null and the when branch for null does nothing. An unknown layer name also gives null. The two boolean layers share one key for their option, which is safe because the layer name decides how the option is read and only one layer is ever written.

The restore step belongs at the end of onCreate, after super.onCreate. The base class probably sets the content view by then, and binding is available in any case. If a SubscriptionRetainFragment is being restored at the same time, its view is probably attached later, when the activity starts, so the removeAllViews call inside a show function should not remove it. That order still has to be checked on a device with the fragment open.

I leave the notify overlay and overlayBinding alone. The back callback closes that overlay through viewModel.notifyState, so its state already lives in the view model and needs no second record here. The order in which the back callback dismisses things also stays the same, since the new assignments sit inside its existing branches and affect no condition.

A test should use ActivityScenario and its recreate() method. It should open each of the three views in turn, recreate the activity and assert that flContainer is visible with one child, running both boolean values for the two views that take one. It should also press back, and separately trigger close(), then recreate and assert that the container has no children. Finally, results of 50,000 and 50,001 characters pin down the limit: the first comes back and the second does not.

@@ -52,6 +52,71 @@
      * inflated" and inflates notifyStub instead of showing the overlay.
      */
     var overlayBinding: OptionItemBinding? = null
+
+    /**
+     * The test view last put into flContainer, or null when there was none or it was closed. It is
+     * saved with the instance state, so that a recreated activity can show the same view again.
+     */
+    private var shownLayer: TestLayer? = null
+
+    /**
+     * One of the test views that share flContainer, with the argument its show function was given.
+     */
+    private sealed class TestLayer {
+        class AiResult(val result: String) : TestLayer()
+        class Pdf2ImageResult(val isUseWebp: Boolean) : TestLayer()
+        class RewardPrompt(val show: Boolean) : TestLayer()
+
+        /**
+         * Writes the layer so that readFrom can rebuild it. An AI result longer than
+         * MAX_SAVED_RESULT_LENGTH is left out, because an oversized state bundle can crash the app
+         * when the activity stops.
+         */
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is AiResult -> {
+                    if (result.length <= MAX_SAVED_RESULT_LENGTH) {
+                        outState.putString(KEY_LAYER, LAYER_AI_RESULT)
+                        outState.putString(KEY_AI_RESULT, result)
+                    }
+                }
+                is Pdf2ImageResult -> {
+                    outState.putString(KEY_LAYER, LAYER_PDF2IMAGE_RESULT)
+                    outState.putBoolean(KEY_LAYER_OPTION, isUseWebp)
+                }
+                is RewardPrompt -> {
+                    outState.putString(KEY_LAYER, LAYER_REWARD_PROMPT)
+                    outState.putBoolean(KEY_LAYER_OPTION, show)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_LAYER = "debug_test_layer"
+            private const val KEY_AI_RESULT = "debug_test_layer_ai_result"
+            // Shared by the two layers that take a boolean; the layer name tells them apart.
+            private const val KEY_LAYER_OPTION = "debug_test_layer_option"
+
+            private const val LAYER_AI_RESULT = "ai_result"
+            private const val LAYER_PDF2IMAGE_RESULT = "pdf2image_result"
+            private const val LAYER_REWARD_PROMPT = "reward_prompt"
+
+            // In characters, about 100 KB once the text is in the bundle.
+            private const val MAX_SAVED_RESULT_LENGTH = 50_000
+
+            /**
+             * Returns null when the state holds no layer.
+             */
+            fun readFrom(state: Bundle): TestLayer? {
+                return when (state.getString(KEY_LAYER)) {
+                    LAYER_AI_RESULT -> state.getString(KEY_AI_RESULT)?.let { AiResult(it) }
+                    LAYER_PDF2IMAGE_RESULT -> Pdf2ImageResult(state.getBoolean(KEY_LAYER_OPTION))
+                    LAYER_REWARD_PROMPT -> RewardPrompt(state.getBoolean(KEY_LAYER_OPTION))
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -196,6 +261,7 @@
      * 显示 AI 划词分析结果
      */
     fun showAiResult(result: String) {
+        shownLayer = TestLayer.AiResult(result)
         // Clearing first keeps at most one result view in the shared container.
         binding.flContainer.visibility = View.VISIBLE
         binding.flContainer.removeAllViews()
@@ -220,6 +286,7 @@
      * 显示 PDF2Image 测试结果
      */
     fun showPdf2ImageResult(isUseWebp: Boolean) {
+        shownLayer = TestLayer.Pdf2ImageResult(isUseWebp)
         binding.flContainer.visibility = View.VISIBLE
         binding.flContainer.removeAllViews()
         val completedView = Pdf2ImageConvertCompletedView(this)
@@ -229,6 +296,8 @@
         // Closing from the view does the same as back: it empties and hides the container.
         completedView.childListener = object : Pdf2ImageConvertCompletedView.CompletedListener() {
             override fun close() {
+                // A closed view must not come back after a recreation.
+                shownLayer = null
                 binding.flContainer.removeAllViews()
                 binding.flContainer.visibility = View.GONE
             }
@@ -248,6 +317,7 @@
      * 显示奖励提示布局
      */
     fun showRewardPrompt(show: Boolean) {
+        shownLayer = TestLayer.RewardPrompt(show)
         binding.flContainer.visibility = View.VISIBLE
         binding.flContainer.removeAllViews()
         // 加载布局
@@ -293,6 +363,8 @@
                 val fragment = supportFragmentManager.fragments.find { it is SubscriptionRetainFragment }
                 if (fragment != null) {
                     supportFragmentManager.removeFragment(fragment)
+                    // The container is hidden as a whole, with any test view in it.
+                    shownLayer = null
                     binding.flContainer.visibility = View.GONE
                     // After the fragment goes, the window's system bars are reset through
                     // SystemBarsHelper.
@@ -300,6 +372,7 @@
                 } else {
                     // 如果父容器显示，则隐藏父容器；否则执行默认返回
                     if (binding.flContainer.visibility == View.VISIBLE) {
+                        shownLayer = null
                         binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
                         binding.flContainer.visibility = View.GONE
                     } else if (overlayBinding?.layoutNotify?.visibility == View.VISIBLE) {
@@ -311,6 +384,32 @@
                 }
             }
         })
+
+        // A recreated activity starts with an empty container, so the saved test view is built
+        // again. On a first launch there is no state and nothing is shown.
+        savedInstanceState?.let { restoreTestLayer(it) }
+    }
+
+    /**
+     * Goes through the show functions, so the restored view is the same as the one first opened and
+     * is recorded in shownLayer for the next recreation.
+     */
+    private fun restoreTestLayer(state: Bundle) {
+        when (val layer = TestLayer.readFrom(state)) {
+            is TestLayer.AiResult -> showAiResult(layer.result)
+            is TestLayer.Pdf2ImageResult -> showPdf2ImageResult(layer.isUseWebp)
+            is TestLayer.RewardPrompt -> showRewardPrompt(layer.show)
+            null -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is public, so other code may have hidden the container without clearing
+        // shownLayer.
+        if (binding.flContainer.visibility == View.VISIBLE) {
+            shownLayer?.writeTo(outState)
+        }
     }
 
     override fun onDestroy() {
